The action submenu sheet crashes the app when Android rebuilds it from saved state, because the FragmentManager cannot instantiate it. This can happen when the sheet is shown after its host has paused: it never resumes, so the dismissal on pause never runs and the sheet ends up in the saved state. Rebuilding such a host must not crash. The entries and listener cannot be recovered, so a rebuilt sheet should close itself. A sheet that stops without ever having resumed should also close, rather than come back later. Existing callers must keep working unchanged.

The only way to construct ActionSubmenuDialog today is through its primary constructor, which needs arguments such as submenuListener. When a FragmentManager restores its fragments, it creates each one by reflection through a public constructor without parameters. This class has none, so the restore throws an instantiation exception while the host is being recreated, and the whole screen goes down with it.

The existing dismissAllowingStateLoss call in onPause hides this most of the time. A resumed sheet is paused before its host saves state, and the pending removal is executed before the FragmentManager writes that state. The gap is a sheet that never reaches the resumed state. A plain show still succeeds after the host has paused, as long as the state is not yet saved, for example when data arrives late. That sheet is started but not resumed, so it later goes straight to onStop, nothing dismisses it, and it is saved along with the host.

The first part of the fix is a public no-argument constructor that delegates with a null title, an empty list and a null listener. It also sets a private flag, isRestored, and onCreate dismisses the sheet when that flag is true. I prefer the flag to testing savedInstanceState for null, because the flag states the actual condition: this instance was built without its data. Whether the bundle is null depends on what the fragment library chose to store.

I considered saving the title and entries as fragment arguments and showing the sheet again. The listener rules this out: FragmentExpenses passes an anonymous IOnActionSubmenuClickListener, which belongs to the old host instance and cannot go into a Bundle. A rebuilt sheet would display entries with no listener behind them. Closing it also matches what the onPause comment already promises, namely that the sheet does not outlive a pause of its host.

The second part is an onStop override that dismisses in the same way as onPause. Without it, a sheet that never resumed would come back if the host were merely stopped and started again, but would vanish if the host were recreated. From Android 9 on, state is saved after onStop, so this dismissal also keeps the sheet out of the saved state. On older versions the state is saved before onStop, so the constructor is still needed there. For an ordinary sheet, onPause has already dismissed it, and the second call does nothing because DialogFragment ignores a repeated dismissal.

Take a sheet with the title "Actions" and two entries, shown just after the host pauses, on a version that saves state before onStop. Under the present lines the sheet is saved, and recreating the host throws because there is no matching constructor. Under the new lines the sheet is created with a null title and zero entries, isRestored is true, and onCreate queues its removal. On Android 9 or later, the same sheet is dismissed in onStop and is not restored at all. With the same arguments in a resumed host, isRestored stays false and onPause closes the sheet exactly as it does now.

The dismissal in onCreate only queues a transaction, so the view may still be created before the removal runs. A null title and an empty list are values the constructor already accepts, so that step should probably pass without trouble, but it is worth checking. The removal also matters to FragmentStatistics, which looks the sheet up by its tag, probably to avoid opening a second one. A leftover empty sheet under that tag could block a new one.

A test should show the sheet while the host is started but not resumed, recreate the host, and assert that nothing throws and no sheet remains once pending transactions have run. A second test should stop and restart the host without recreating it and expect the sheet to be gone. A third should instantiate the class through its no-argument constructor and check that it removes itself, since that covers the older save order directly.

@@ -3,7 +3,9 @@
  * sets the style, onCreateView inflates mBinding, onViewCreated fills the adapter and the list,
  * and onStart, which runs after the view exists, expands the sheet. Every step after inflation
  * reads mBinding, so none of them may run before onCreateView. Entry clicks go from the adapter to
- * a DialogActionLambda built around this dialog.
+ * a DialogActionLambda built around this dialog. The title, the entries and the listener live only
+ * in this instance and are never saved, so a sheet that the FragmentManager rebuilds from saved
+ * state has nothing to offer and closes itself.
  */
 package unnamed
 
@@ -32,6 +34,18 @@
     lateinit var mAdapter: CAdapterActionSubmenu
     lateinit var mBinding: LayoutBinding
 
+    // True only for an instance built by the FragmentManager, which has no entries and no listener.
+    private var isRestored = false
+
+    /**
+     * Used by the FragmentManager, which restores fragments through a public constructor without
+     * parameters. Such a sheet dismisses itself in onCreate; callers pass their entries to the
+     * primary constructor instead.
+     */
+    constructor() : this(null, emptyList(), null) {
+        isRestored = true
+    }
+
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +53,11 @@
             DialogFragment.STYLE_NORMAL,
             R.style.BottomSheetDialogRoundedCorners30,
         )
+        // The listener belonged to the previous host and cannot be recovered, so the sheet is
+        // removed instead of being shown empty. The removal is queued and runs after onCreate.
+        if (isRestored) {
+            dismissAllowingStateLoss()
+        }
     }
 
     @Override
@@ -63,6 +82,15 @@
         // throwing once the host has already saved its state.
         dismissAllowingStateLoss()
         super.onPause()
+    }
+
+    @Override
+    override fun onStop() {
+        // A sheet shown while the host is already paused never resumes and so gets no onPause.
+        // Dismissing here closes it too, and from Android 9 on it also keeps the sheet out of the
+        // saved state, which is written after onStop. After onPause this call does nothing.
+        dismissAllowingStateLoss()
+        super.onStop()
     }
 
     @Override
